The catalogue loses track of where it is while pages load. If the view is rebuilt while a page is still downloading, that page belongs to the previous listing but is added to the new one, and its page count carries over too. The loading footer also stays after the last page, disappears early when a page holds only manga already listed, and requests continue past an empty page. A listing should only ever show its own pages, and the footer should stay exactly as long as there is more to load.

The paging state is three fields, `page`, `maxPage` and `loading`, and three parties change them: `onCreateView` resets them, the scroll listener advances `page`, and the task writes all of them at different moments. Nothing ties a running task to the view it was started for. That is the root of the first problem, and the loose meaning of "no more pages" is the root of the second.

Take the stale task first. The reset in `onCreateView` sets `page` to 1, `maxPage` to 5 and `loading` to true, but it does not touch a request that is already running. When that older request finishes, `showPage` calls `mangas.addAll(result)` on whatever list the field holds by then, which is the new one. The user sees entries from another sort order or tag in the middle of the listing just opened.

The damage goes beyond the wrong rows. Suppose the old listing's page 4 is in flight and its links go up to 40. After the rebuild `maxPage` is 5, then the worker finds 40 and writes it into the same field, so a short new listing now believes it has 40 pages. `showPage` then sets `loading` to false although the new page 1 is still on its way, and the listener is free to start page 2 early. If the old request fails instead, `page--` takes the new listing from 1 to 0.

The footer has its own trouble. `showPage` removes it only when a page brings no new items, and its comment says this covers both a page with nothing on it and a page of duplicates. A listing of 12 full pages never hits that case: after page 12 the listener's `maxPage > page` is 12 > 12, so nothing more is requested, yet the loading row stays at the bottom for good. A page of duplicates in the middle does the opposite and removes the footer while more pages remain.

An empty page is not treated as the end either. With a tag that has two pages of manga, `maxPage` still starts at 5. Page 3 comes back empty, the footer goes, `loading` becomes false, and 5 > 3 still holds, so pages 4 and 5 can be requested as well. With the new lines `showPage` advances `page` to 3, sees that the page held no items, and sets `maxPage` to 3. The listener's condition is then 3 > 3 and the requests stop there.

For the stale task I cancel it in `onDestroyView`. `AsyncTask` does not call `onPostExecute` for a task cancelled before delivery, and both the cancellation and the delivery happen on the main thread, so there is no gap between them. A listing number carried by each task and compared on arrival would also work, but it leaves the old download running with no purpose and adds one more field to keep in step. Cancelling with interruption may not stop a blocked network read at once; that is acceptable, because its result is dropped either way.

Cancelling only protects what happens in `showPage`. The worker also writes `maxPage` directly while it reads the pagination links, and a cancelled worker can still be in that loop. So the worker must stop writing fragment state. It keeps its findings in the task itself: the highest linked page and whether the page held any manga containers. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed, and `showPage` applies them only if it runs at all.

The second finding, `foundItems`, is needed because an empty result list is ambiguous: no containers means the listing has ended, while containers that were all duplicates mean only that pages overlap. I considered moving the duplicate check into `showPage`, but that reworks the parsing for no gain when one boolean separates the cases.

I also change what `page` means. Today it is the last page requested, which is why a failure has to step it back. I make it the last page loaded, starting at 0, and let `showPage` advance it after a successful fetch. The failure branch then only clears `loading`. The retry is the same as now: if page 1 fails, today `page` drops from 1 to 0 and the next scroll event raises it to 1 again; under the new meaning it stays at 0 and the next request is for page 1.

With that, the listener and `onCreateView` want the same request, the page after `page`, so both go through one method that sets `loading`, builds the suffix and remembers the task. `loading` still has to be true at the top of `onCreateView`, because installing a scroll listener on the list invokes it immediately, before `url` is set for the new listing. That line stays as it is. `onPreExecute` becomes redundant, since the shared method sets the flag on the main thread.

A page of duplicates needs care. If the footer stays and nothing is added, the list does not change, so no layout and no scroll event is certain to follow, and the user could watch a loading row with nothing loading behind it. In that case `showPage` requests the next page itself. This ends at `maxPage` at the latest. A server that answers every page number with the same content would be asked for each page in turn, which is the price of not mistaking an overlap for the end.

The footer is now removed in exactly one situation, when `page` has reached `maxPage`. No request follows from there, so it cannot be removed twice for one view, and the habit of setting `loadingFooter` to null is no longer needed. I keep 5 as the starting guess and let links only raise it, because pagination links may show just a window of nearby pages; lowering the limit to the highest link could cut a listing short.

One trade-off remains with an empty page. A successful response without any containers, such as some interstitial page, now ends the listing until the view is rebuilt, whereas today scrolling would go on to the next number. Stopping seems the more honest reading, since skipping a page silently leaves a hole, and real fetch errors still return null and can be retried.

Tests should pin down the state after each kind of result. A listing whose links give 12 keeps its footer after page 11 and loses it after page 12. An empty page 3 leaves no further request. A page of duplicates below the limit keeps the footer and starts the next page, and a failed page is requested again with the same number. Most important, destroying the view with a request in flight and creating it again must leave the new list, `page` and `maxPage` untouched by the old task.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged catalogue of manga scraped from a web listing, with native ads mixed in and more
  * pages fetched as the user scrolls. onCreateView builds the listing URL from the stored sort
- * order and the optional tag filter, then starts MangaPageLoadTask for page 1. The scroll listener
- * starts the next page when the end of the list is reached. Each task downloads and parses one
- * page on a worker thread, and showPage appends the new items on the main thread. The fields page,
- * maxPage and loading are shared between the listener and the tasks, and the listener only starts
- * a request while loading is false.
+ * order and the optional tag filter, then requests page 1. The scroll listener requests the next
+ * page when the end of the list is reached and loading is false. Each MangaPageLoadTask downloads
+ * and parses one page on a worker thread, and showPage applies it on the main thread. The fields
+ * page, maxPage and loading are only touched on the main thread. A running task is cancelled
+ * together with the view it was started for, so it cannot add to a later listing.
  */
 package com.quavilia.arabic.activity;
 
@@ -52,15 +52,18 @@
     private MangaListAdapter adapter;
     private MoPubAdAdapter adAdapter;
     /**
-     * Number of the last page requested, starting at 1; showPage steps it back after a failed
-     * fetch.
-     */
-    private int page = 1;
-    /**
-     * Highest page the scroll listener may request; the pagination links of each parsed page can
-     * raise it.
+     * Number of the last page loaded, 0 before the first; showPage advances it.
+     */
+    private int page = 0;
+    /**
+     * Highest page that may be requested; the pagination links of each loaded page can raise it,
+     * and a page without any items becomes the last one.
      */
     private int maxPage = 1;
+    /**
+     * Most recent page request; cancelled when the view is destroyed.
+     */
+    private MangaPageLoadTask pageLoadTask;
     /**
      * Listing URL without the page suffix; "page:N" is appended for each request.
      */
@@ -81,9 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fv = inflater.inflate(R.layout.fragment_home, container, false);
-        // Reset on each view creation. maxPage starts at 5 until a parsed page reports more, and
+        // Reset on each view creation. maxPage starts at 5 until a loaded page says otherwise, and
         // loading is true so scrolling waits for the first page.
-        page = 1;
+        page = 0;
         maxPage = 5;
         loading = true;
 
@@ -111,12 +114,7 @@
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
                 // loading continuously
                 if (((firstVisible + visibleCount) == totalCount) && !loading && maxPage > page){
-                    loading = true;
-                    page++;
-                    // Locale.US keeps the page number in ASCII digits whatever the device locale.
-                    String suffix = String.format(Locale.US, "page:%d", page);
-                    MangaPageLoadTask loadTask = new MangaPageLoadTask();
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, suffix});
+                    requestNextPage();
                 }
             }
         });
@@ -151,11 +149,28 @@
             url = String.format(url, sorting);
         }
 
-        String suffix = String.format(Locale.US, "page:%d", page);
-        MangaPageLoadTask loadTask = new MangaPageLoadTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, suffix});
+        requestNextPage();
 
         return fv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request belongs to this view's listing. A cancelled task never reaches
+        // showPage, so its page cannot end up in the next listing.
+        pageLoadTask.cancel(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the page after the last one loaded. Must be called on the main thread.
+     */
+    private void requestNextPage() {
+        loading = true;
+        // Locale.US keeps the page number in ASCII digits whatever the device locale.
+        String suffix = String.format(Locale.US, "page:%d", page + 1);
+        pageLoadTask = new MangaPageLoadTask();
+        pageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, suffix);
     }
 
     @Override
@@ -203,22 +218,26 @@
     }
 
 
-    private class MangaPageLoadTask extends AsyncTask {
+    private class MangaPageLoadTask extends AsyncTask<String, Void, List<MangaItem>> {
+        /**
+         * Highest page number among the pagination links, or 0 without any. Set by the worker and
+         * read in showPage.
+         */
+        private int highestLink;
+        /**
+         * True if the page held any manga, even if all of it was already listed. Set by the worker
+         * and read in showPage.
+         */
+        private boolean foundItems;
 
         @Override
-        protected void onPreExecute() {
-            // Set again on the main thread before the worker starts.
-            loading = true;
+        protected List<MangaItem> doInBackground(String... params) {
+            return loadPage(params);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadPage((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showPage((List<MangaItem>) result);
+        protected void onPostExecute(List<MangaItem> result) {
+            showPage(result);
         }
 
         /**
@@ -240,8 +259,8 @@
                 Document doc = Jsoup.connect(getUrl).timeout(60000).get();
                 Element resultDiv = doc.body();
 
-                // Pagination links can only raise maxPage, e.g. links 1, 2, 3 and 12 give 12; link
-                // text that is not numeric is skipped.
+                // Finds the highest page linked, e.g. links 1, 2, 3 and 12 give 12; link text that
+                // is not numeric is skipped.
                 Element row = resultDiv.getElementsByClass("pagination").first();
                 if (row != null){
                     Elements options = row.getElementsByTag("a");
@@ -251,13 +270,14 @@
                         if(StringUtil.isNumeric(optStr)){
                             int optInt = Integer.parseInt(optStr);
 
-                            if(maxPage < optInt){
-                                maxPage = optInt;
+                            if(highestLink < optInt){
+                                highestLink = optInt;
                             }
                         }
                     }
                 }
                 Elements elements = resultDiv.getElementsByClass("mangacontainer");
+                foundItems = !elements.isEmpty();
 
                 for (Element element : elements){
                     Element manga = element.getElementsByClass("manga").first();
@@ -334,19 +354,17 @@
          */
         protected void showPage(List<MangaItem> result) {
             if(result == null){
-                // Fetch failed; keep the footer so this page can be requested again
-                page--;
+                // Fetch failed; page has not moved and the footer stays, so scrolling can request
+                // the same page again
                 loading = false;
                 return;
             }
-            // A page with no new items, whether none were found or all were duplicates, removes
-            // the footer. The field is set to null so the footer is removed only once.
-            if(result.isEmpty()){
-                if(loadingFooter != null) {
-                    mangaList.removeFooterView(loadingFooter);
-                    loadingFooter = null;
-                }
-            } else {
+            page++;
+            // Links can only raise maxPage. A page that held no manga at all lies past the end of
+            // the listing, so nothing after it is requested.
+            maxPage = foundItems ? Math.max(maxPage, highestLink) : page;
+
+            if(!result.isEmpty()){
                 mangas.addAll(result);
                 adapter.notifyDataSetChanged();
 
@@ -354,12 +372,20 @@
                 if(page == 1){
                     mangaList.setSelection(0);
                 }
-
-            }
-
-            // Cleared on success and on an empty page, so the scroll listener can request again.
+            }
+
+            if(page >= maxPage){
+                // End of the listing. No request follows, so this happens once per view.
+                mangaList.removeFooterView(loadingFooter);
+            } else if(result.isEmpty()){
+                // Only duplicates on this page. The list has not changed, so a scroll event may
+                // never come; go on to the next page directly.
+                requestNextPage();
+                return;
+            }
+
+            // Lets the scroll listener request again while there are pages left.
             loading = false;
-
         }
     }
 }
